The settings binding takes the activity through setActivity but throws it away: the method body is empty, nothing is marked dirty, and executeBindings only clears the flags. The toolbar in the settings layout is therefore never connected to its screen, and tapping its navigation (up) icon does nothing. Once an activity is set, the binding should hold on to it and, when the binding executes, make the toolbar's navigation click close that activity. Setting the activity to null should remove that behaviour again. The binding now owns the toolbar's navigation click listener whenever it rebinds.

The binding maps three views: the ConstraintLayout root in slot 0, the toolbar in slot 1 and the RecyclerView in slot 2. The RecyclerView and the Toolbar are handed to the SettingsBinding constructor. The class overrides setActivity, but the body is empty. The argument is not stored, no dirty bit is set and no rebind is requested. executeBindings only zeroes mDirtyFlags under the lock, and the header comment says it sets no view. So the one variable this layout declares has no effect. The toolbar never learns which screen it belongs to, and its navigation icon stays inert.

The fix keeps the activity and uses it the way the rest of the class already expects a binding to work. setActivity stores the value in a field and sets a dirty bit under the same synchronized block that invalidateAll uses. Then it calls requestRebind, so the change reaches the views on the next frame. I use bit 1L for the activity. invalidateAll already sets 4L for a full invalidation, and its comment names 4L as that bit. hasPendingBindings checks for any non-zero value, so it reports a pending rebind after setActivity with no further change.

executeBindings then does the usual three steps. Under the lock it copies the flags and the activity into locals and zeroes mDirtyFlags. After releasing the lock it acts only if bit 1L or bit 4L was set, which means testing the mask 5L. When there is an activity, it sets a navigation click listener on the toolbar that calls finish on that activity. When the activity is null, it clears the listener. SettingsAct is probably an Activity subclass, since setActivity receives it as the screen itself, so finish is the natural way to close it. This still has to be checked against that class.

I also need a handle on the toolbar. The superclass may well keep it in a field, but I don't want to depend on a name I haven't confirmed. I keep my own private final Toolbar, taken from bindings[1] in the private constructor, the same cast that is already made for the super call. I assign it before invalidateAll runs, so the first executeBindings always sees a non-null toolbar. The activity field is private and named so it cannot collide with anything SettingsBinding might declare.

I considered an alternative: have SettingsAct wire the toolbar itself. That would leave setActivity as dead API, and the layout's variable would stay meaningless. Anyone reading the binding would still see a setter that silently drops its argument. Making the binding honour its own variable is the smaller and more honest fix.

Some edge cases. The first executeBindings after construction runs with flags 4L and no activity, so it clears the navigation listener. That matches today's behaviour, where nothing is listening. Calling setActivity twice before a rebind just ORs 1L in again, and the last value wins because it is read under the lock. Setting null after a real activity clears the listener on the next rebind, so the binding does not keep a finished activity reachable through the toolbar. One consequence callers will notice is that each rebind with those bits replaces whatever navigation listener was on the toolbar. That is the point, but a screen that installs its own listener after calling setSupportActionBar would now have it overwritten.

Two examples. Today, setActivity(act) followed by executePendingBindings leaves mDirtyFlags at 0 and sets nothing, and tapping the up icon does nothing. With the change, setActivity(act) sets mDirtyFlags to 1L. executeBindings sees 1L & 5L as non-zero and installs a listener, and tapping the icon calls act.finish(). If setActivity(null) is called afterwards, the flags become 1L again and the listener is set to null.

A test should inflate the layout, set an activity, run executePendingBindings, and perform a click on the toolbar's navigation view, then check that the activity is finishing. It should also set null, rebind, and check that the click no longer finishes anything. Finally, it should check that hasPendingBindings is true right after setActivity and false after executing. The header comment must change as well, because it currently states that executeBindings sets no view.

@@ -1,6 +1,7 @@
 /*
  * Maps the settings layout into a ConstraintLayout root, a toolbar and a RecyclerView, and passes
- * the latter two to SettingsBinding; executeBindings sets no view and only clears the dirty flag.
+ * the latter two to SettingsBinding; executeBindings points the toolbar's navigation click at the
+ * activity set through setActivity, so the up arrow closes the settings screen.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
     // views
     public final ConstraintLayout root;
+    private final Toolbar toolbarView;
+
+    // variables
+    private SettingsAct boundActivity;
 
     static {
         viewIdMap.put(R.id.toolbar, 1);
@@ -47,6 +52,7 @@
 
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.toolbarView = (Toolbar) bindings[1];
 
         // root here is the View parameter, which shadows the ConstraintLayout field; the tag lets
         // this binding be found from that view.
@@ -76,13 +82,35 @@
 
     @Override
     public void setActivity(SettingsAct activity) {
-
+        synchronized (this) {
+            this.boundActivity = activity;
+            // Bit 1L marks a changed activity.
+            mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        final SettingsAct activity;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            activity = this.boundActivity;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 5L) != 0L) {
+            if (activity == null) {
+                toolbarView.setNavigationOnClickListener(null);
+            } else {
+                toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.finish();
+                    }
+                });
+            }
         }
     }
 }
